The channels page tests check the filter only with a prefix ("rtp"), a no-match and clearing it, and they tap a tile only on the unfiltered list. Nothing pins that a filter matches inside a name whatever the case, that filtering stays local instead of reloading the channel list, that a tap on a filtered tile tunes that tile's own channel, that a second tap still reaches the box, or that filtered tiles get their logos without odd image requests. These are the ways a filtering grid usually breaks, so the suite should cover them.

The channels page in these tests is the bottom-bar destination that puts a ChannelListFragment into frmMainContent. The tests read the grid only through its attached children: tileNames collects the txtChannelName texts and logosShown checks that every imgChannelLogo holds a drawable. On the server side, logoSources decodes the sourceUri of each recorded image request, channelRequests counts the channel-list requests for stb-1, and boxChannel reads the channel that the box's state reports.

The filter test types "rtp" and waits until the tiles are exactly "RTP 1" and "RTP 2". It then types "zzz" and waits for the empty image, the empty text and a GONE grid. Finally it clears the field and waits for a visible grid with all six names. This covers one case of matching, a lower-case query against upper-case names that both start with it. It does not show whether a match in the middle of a name counts, whether a mixed-case name matches an upper-case query, or whether the tiles that remain keep their Position order when they are not neighbours in the full list. "RTP 1" and "RTP 2" are the first two entries of ALL, so their order would look right even under a careless filter.

Nothing checks either that filtering is a view over the list already loaded. The first test uses channelRequests to prove that the list is reused when the user comes back to the page. The filter test never calls it, so a filter that refetches on each keystroke would pass. I mean to assert a single channels request at the end of the filter test, after all the queries and the clearing. That is the same value the first test already relies on for one load.

The sharpest gap is the tap. tappingTileChangesBoxChannel taps "TVI" on the full list and waits for svc-tvi, so it cannot catch the classic filter bug, where a click is resolved by adapter position against the unfiltered list. Under the query "tvi" only TVI is left, at position 0. In the unfiltered list, position 0 is "RTP 1". If the click handler looked into the wrong list, the box would be sent RTP 1's service and locator. boxChannel would then never become "svc-tvi" and the wait would fail. If the handler uses the filtered item, the box ends on svc-tvi just as in the existing test. The test comment says the stand-in accepts a change only when ServiceId and DvbLocator belong to one channel, so a correct tap under a filter has to produce that matching pair too.

A second tap is also untested. If the page disabled itself after one change, or the remote path worked only once, today's suite would not notice. I only know TVI's service id, so I tap "SIC" first. I wait until boxChannel is non-empty and not "svc-tvi", then tap "TVI" and wait for "svc-tvi". This pins the final value exactly and pins no id I cannot ground. boxChannel already returns "" while there is no channel, so the first wait keeps polling until the SIC change lands.

Logos under a filter are the last part. The first test builds the six expected sources inline from the Positions 1, 2, 3, 4, 7 and 10. A new test needs the same set, so I move the Positions into a constant next to ALL, in the same order, and build the sources with a small varargs helper. The first test then compares logoSources against the helper's result for that constant. The value is identical: each Position p gives SERVER + "/mage/logo-p.png". I rewrite the comment there so that it still says one source per tile in ALL.

The logo test waits for all six tiles and their logos, filters to "rtp", and waits for the two tiles and their logos. It then clears the filter and waits for all logos again. At the end, the set of requested sources must still equal the six and there must still be one channels request. Because logoSources is a set, a refetch of the same six images after rebinding is harmless. Glide's memory cache may spare some of those fetches, but either way the set is the same, so the test does not depend on caching. What it rules out is a rebind that asks the image service for a source outside the six, such as a badly formed address for a filtered tile. The @Before still tears Glide down, so the first fetches in this test start cold, as in the first test.

To keep the filter steps short and uniform, I add a helper that sets the text and waits until the grid is VISIBLE and shows exactly the given names. Requiring visibility for matching queries makes the "rtp" step a bit stricter than now: the grid must be visible, which a correct page satisfies and which the clearing step already demanded. The "zzz" step stays as it is, because it expects the grid GONE and the empty views VISIBLE.

The clearing step moves into the same helper. Its wait is then the same condition as before, a visible grid with all of ALL, just with a different message. The two GONE assertions on the empty views stay after it, and the comment above still describes the step truly.

The queries I add to the filter test each follow from ALL. "tv" should leave "TVI" and "Sport TV 1", in that order, because TVI comes before Sport TV 1 in Position order and no other name contains those letters. RTP, SIC and CNN Portugal have no "tv". "SPORT" should leave only "Sport TV 1". That holds only if matching ignores case on both sides, which is what "rtp" matching "RTP 1" already suggests. With "tv" a prefix-only filter fails, since it would give only "TVI". A filter that sorts its matches some other way fails because of the exact list equality.

The header comment at the top of the file lists what the helpers read. I add a sentence about the filter helper there, so that the description of the helpers stays complete. The other statements in it, about the server's recorded requests, the GET state, the reset and waitUntil, stay true.

Every call I use is already in the file: TestSupport.waitUntil, clickText, openPaired, control through boxChannel, requestValues through logoSources, requestAuthorizations through channelRequests, and SERVER. The new code also needs EditText, View and the collections, which are already imported. I change no existing helper's signature, and the existing tests keep their checks. The first test's logo assertion compares the same set, and the filter test only gains conditions.

One edge case to watch is typing a query right after the tiles load, before any logo arrives. In the logo test I wait for logosShown before filtering, so the "rtp" step measures rebinding and not the first load. In the tap-under-filter test, I wait for the full list before typing, so the filter acts on a loaded list and not on an empty one. Otherwise it would briefly show the empty state and make the wait depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the channels page of RemoteActivity after pairing with a box; the bottom bar opens
  * ChannelListFragment in frmMainContent. Helpers read tile names and logo drawables from the
- * grid's attached children. The server's recorded requests tell which logo sources were fetched
+ * grid's attached children; another types into the filter and waits for exactly the tiles that
+ * should be left. The server's recorded requests tell which logo sources were fetched
  * and how many channel lists loaded, and its GET state tells which channel the box is on. Each
  * test resets the server and tears Glide down before starting. Each check polls through
  * TestSupport.waitUntil, because the screens fill in after the calls that trigger them return.
@@ -49,6 +50,9 @@
      * exactly.
      */
     private static final List<String> ALL = Arrays.asList("RTP 1", "RTP 2", "SIC", "TVI", "Sport TV 1", "CNN Portugal");
+
+    /** The Positions of the channels in ALL, in the same order; each has its own logo source. */
+    private static final int[] ALL_POSITIONS = {1, 2, 3, 4, 7, 10};
 
     @Before
     public void resetServer() {
@@ -97,6 +101,22 @@
         return sources;
     }
 
+    /** The logo sources that tiles at the given Positions are expected to ask for. */
+    private static Set<String> logoSourcesAt(int... positions) {
+        Set<String> sources = new HashSet<>();
+        for (int position : positions) {
+            sources.add(TestSupport.SERVER + "/mage/logo-" + position + ".png");
+        }
+        return sources;
+    }
+
+    /** Types the filter and waits until the visible grid shows exactly the given tiles. */
+    private static void filterTo(EditText filter, RecyclerView grid, String text, List<String> names) {
+        filter.setText(text);
+        TestSupport.waitUntil("the tiles for \"" + text + "\"", () -> grid.getVisibility() == View.VISIBLE
+                && tileNames(grid).equals(names));
+    }
+
     private static int channelRequests() {
         return TestSupport.requestAuthorizations("/remote/devices/stb-1/channels").size();
     }
@@ -120,12 +140,8 @@
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, remote.findViewById(R.id.viewChannelListLoading).getVisibility());
         TestSupport.waitUntil("the channel logos", () -> logosShown(grid));
-        Set<String> expected = new HashSet<>();
-        // Six expected sources are built, one for each tile in ALL.
-        for (int position : new int[]{1, 2, 3, 4, 7, 10}) {
-            expected.add(TestSupport.SERVER + "/mage/logo-" + position + ".png");
-        }
-        assertEquals(expected, logoSources());
+        // Six expected sources, one for each tile in ALL at its Position.
+        assertEquals(logoSourcesAt(ALL_POSITIONS), logoSources());
 
         ((BottomNavigationView) remote.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_remote_control);
         TestSupport.waitUntil("the remote page", () -> remote.getSupportFragmentManager()
@@ -161,20 +177,24 @@
         View emptyImage = remote.findViewById(R.id.imgEmptyChannelList);
         View emptyText = remote.findViewById(R.id.tvEmptyChannelList);
 
-        filter.setText("rtp");
-        TestSupport.waitUntil("the RTP tiles", () -> tileNames(grid).equals(Arrays.asList("RTP 1", "RTP 2")));
+        filterTo(filter, grid, "rtp", Arrays.asList("RTP 1", "RTP 2"));
+        // A match inside the name counts as well, and the tiles left keep their Position order.
+        filterTo(filter, grid, "tv", Arrays.asList("TVI", "Sport TV 1"));
+        // Typing in upper case matches a mixed-case name, as "rtp" matched upper case ones.
+        filterTo(filter, grid, "SPORT", Arrays.asList("Sport TV 1"));
 
         filter.setText("zzz");
         // The empty state needs all three at once: both empty views VISIBLE and the grid GONE.
         TestSupport.waitUntil("the empty view", () -> emptyImage.getVisibility() == View.VISIBLE
                 && emptyText.getVisibility() == View.VISIBLE && grid.getVisibility() == View.GONE);
 
-        filter.setText("");
         // Clearing the filter must bring back the grid and all six tiles, and hide both empty
         // views.
-        TestSupport.waitUntil("all tiles again", () -> grid.getVisibility() == View.VISIBLE && tileNames(grid).equals(ALL));
+        filterTo(filter, grid, "", ALL);
         assertEquals(View.GONE, emptyImage.getVisibility());
         assertEquals(View.GONE, emptyText.getVisibility());
+        // Filtering works on the loaded list, so the whole run made a single channels request.
+        assertEquals(1, channelRequests());
     }
 
     @Test
@@ -188,4 +208,53 @@
         // been accepted.
         TestSupport.waitUntil("the box on TVI", () -> "svc-tvi".equals(boxChannel()));
     }
+
+    @Test
+    public void tappingFilteredTileChangesToThatChannel() {
+        RemoteActivity remote = TestSupport.openPaired("Box da Sala");
+        RecyclerView grid = openChannels(remote);
+        TestSupport.waitUntil("the channel tiles", () -> tileNames(grid).equals(ALL));
+        EditText filter = remote.findViewById(R.id.edTxtFilterChannelList);
+
+        // Under "tvi" the only tile is TVI, at the adapter position where RTP 1 sits unfiltered, so
+        // a tap resolved against the full list would send RTP 1 and the box would never reach
+        // svc-tvi.
+        filterTo(filter, grid, "tvi", Arrays.asList("TVI"));
+        TestSupport.clickText(grid, "TVI");
+        TestSupport.waitUntil("the box on TVI", () -> "svc-tvi".equals(boxChannel()));
+    }
+
+    @Test
+    public void secondTapChangesChannelAgain() {
+        RemoteActivity remote = TestSupport.openPaired("Box da Sala");
+        RecyclerView grid = openChannels(remote);
+
+        TestSupport.clickText(grid, "SIC");
+        // SIC's service id is not pinned here; it is enough that the box is on a channel other
+        // than TVI before the second tap.
+        TestSupport.waitUntil("the box on SIC", () -> {
+            String channel = boxChannel();
+            return !channel.isEmpty() && !"svc-tvi".equals(channel);
+        });
+        TestSupport.clickText(grid, "TVI");
+        TestSupport.waitUntil("the box moved to TVI", () -> "svc-tvi".equals(boxChannel()));
+    }
+
+    @Test
+    public void filteredTilesShowLogosWithoutNewSources() {
+        RemoteActivity remote = TestSupport.openPaired("Box da Sala");
+        RecyclerView grid = openChannels(remote);
+        TestSupport.waitUntil("the channel tiles", () -> tileNames(grid).equals(ALL));
+        TestSupport.waitUntil("the channel logos", () -> logosShown(grid));
+        EditText filter = remote.findViewById(R.id.edTxtFilterChannelList);
+
+        filterTo(filter, grid, "rtp", Arrays.asList("RTP 1", "RTP 2"));
+        TestSupport.waitUntil("the RTP logos", () -> logosShown(grid));
+        filterTo(filter, grid, "", ALL);
+        TestSupport.waitUntil("the channel logos again", () -> logosShown(grid));
+        // Rebinding filtered tiles asks the image service for no source beyond the six of the full
+        // list, and the list itself is not fetched again.
+        assertEquals(logoSourcesAt(ALL_POSITIONS), logoSources());
+        assertEquals(1, channelRequests());
+    }
 }
